The offline language files can only be handled through raw size maps. Once a size map is saved, a language missing from it has no known size, although a built-in default exists. Recording a new size for one language means replacing the whole map, and every screen that shows download progress has to calculate it itself. Callers should be able to ask for one language's full size, with the built-in default as fallback, ask what percentage is already downloaded, and record one size without disturbing the others. The existing maps and the stored format must keep working as they do now.

The offline file sizes live in two maps that callers use directly. offlineTransFileSizeMap gives the full sizes, and offlineTransFileAlreadySizeMap holds the bytes downloaded so far. Nothing ties the two together, so anyone who wants the size or progress of a single language has to read both and decide alone what a missing entry means.

The worst gap is in the full sizes. The setter serialises the complete map under KEY_offlineTransFileSizeMap, and its comment says that the defaults are not consulted after that, even for languages the saved map lacks. Suppose the saved map holds only "en" with 27000000. Today offlineTransFileSizeMap["mg"] gives null, although DefOfflineTransFileSizeMap lists "mg" with 31798932. With getOfflineTransFileSize, "en" gives the saved 27000000 and "mg" gives 31798932.

I could merge the defaults into whatever the offlineTransFileSizeMap getter returns. That would change the contents of a map that existing code may iterate or compare, and a language deliberately left out of a saved map would reappear. A lookup for one language solves the problem without touching the property. It reads offlineTransFileSizeMap first and then DefOfflineTransFileSizeMap, so a saved size always wins. When nothing is saved, both lookups hit the same table, which costs a second hash lookup only for an unknown language.

The spelling of the code matters too. The language dialogs pass lang.code or translateCode to isSupportOfflineLanguage, so alias spellings probably reach this object. findSize tries the code exactly as given and then the result of LanguageAliases.normalize. I keep the exact match first because nothing forces the keys of a saved map to be normalized, and normalizing straight away could miss an entry that is present. If neither map knows the language, the result is null rather than 0, because a caller should be able to tell an unknown size from an empty file.

The percentage builds on that lookup. With the default "en" size of 26214400 and 13107200 bytes downloaded, getOfflineTransFilePercent returns 50. Today a caller has to fetch both numbers and divide them itself. I use integer division on Long values, which rounds down, so 26214399 bytes gives 99 and only the full size gives 100. A progress display therefore cannot claim completion one byte early. At these sizes, multiplying by 100 is nowhere near the limit of a Long.

Some inputs need a decision. A full size that is unknown, zero or negative gives null, since no meaningful percentage exists and dividing by zero would throw. A language with a known size but no entry in offlineTransFileAlreadySizeMap gives 0. The real file can also be larger than the recorded size, so 30000000 bytes against 26214400 would calculate to 114. I bound the result to the range from 0 to 100 so that a progress bar always receives a valid value.

The percentage has one limit that must be documented. offlineTransFileAlreadySizeMap is held only in memory and is empty after a process restart, so a language that was fully downloaded earlier reports 0 until something fills the map again. Persisting that map would be a different change with its own questions about stale data. The KDoc therefore says that the value covers only what this process has recorded, so nobody uses it as an installed check.

Recording one size needs care because of the shared default table. Its comment warns that the getter returns the mutable instance itself, so the obvious approach of fetching the map, putting a value and assigning it back would alter the defaults for the rest of the process. saveOfflineTransFileSize copies the map first, puts the new size into the copy and assigns that through the existing setter. On a first save, the stored map therefore contains all the defaults plus the new value, and code that reads the whole map still finds every language. The JSON format and the key stay as they are.

Saving is still a read followed by a write of the whole map. If two threads record sizes at the same moment, one update can be lost, which is equally true of code that does this by hand today. I leave locking out, because the calls probably come from one place at a time, though that still has to be checked against the download code. The size is stored under the code as given, and the exact match in findSize makes it readable again under the same code.

Tests should pin down the fallback with a partial saved map, the precedence of a saved size, and null for an unknown code. For the percentage they should cover 50, the 99 just below completion, the cap at 100 and the missing downloaded entry. For saving, they should check that the other languages survive a first save and that DefOfflineTransFileSizeMap keeps its original value. The comments on the default table and in the setter also need correcting, because the defaults now serve as a fallback after a save.

@@ -4,7 +4,8 @@
  * The text and file language pairs are passed to PreferenceMgr's translate preference instead.
  * Enum settings are stored by constant name and restored with valueOf, and the offline file size
  * map is stored as Gson JSON. Two plain collections hold offline-language support and
- * already-downloaded sizes in memory only.
+ * already-downloaded sizes in memory only. The full size and download percentage of a single
+ * offline file can be looked up by language code.
  */
 package com.hd.trans.common
 
@@ -59,7 +60,8 @@
     /**
      * Default download sizes in bytes, keyed by language code, e.g. 26214400 / 1048576 = 25, the
      * "25M" noted for English. The getter returns this same mutable instance, so a caller that
-     * edits the result changes the defaults for the rest of the process.
+     * edits the result changes the defaults for the rest of the process. It is also the fallback
+     * of getOfflineTransFileSize for a language that the saved map does not list.
      */
     private val DefOfflineTransFileSizeMap = hashMapOf(
         "en" to 26214400L,   // English 25M
@@ -117,6 +119,20 @@
         "mg" to 31798932L    // Malagasy
     )
 
+    /**
+     * Full size in bytes of one language's offline file, or null if no size is known for it. A
+     * saved size wins over the built-in default.
+     */
+    fun getOfflineTransFileSize(code: String): Long? =
+        findSize(offlineTransFileSizeMap, code) ?: findSize(DefOfflineTransFileSizeMap, code)
+
+    /**
+     * Tries the code as given before its normalized form, because the keys of a saved map are not
+     * guaranteed to be normalized.
+     */
+    private fun findSize(sizeMap: Map<String, Long>, code: String): Long? =
+        sizeMap[code] ?: sizeMap[LanguageAliases.normalize(code)]
+
     // 支持的离线语言
     val SupportOfflineLanguageSet = LinkedHashSet<String>()
 
@@ -134,6 +150,20 @@
      * restart.
      */
     val offlineTransFileAlreadySizeMap = hashMapOf<String, Long>()
+
+    /**
+     * Downloaded share of one language's offline file in whole percent, 0 to 100, or null if its
+     * full size is unknown. Rounds down, so 100 means the full size has been reached. Covers only
+     * what this process has recorded in offlineTransFileAlreadySizeMap, so it is not a check for
+     * an installed language.
+     */
+    fun getOfflineTransFilePercent(code: String): Int? {
+        val totalSize = getOfflineTransFileSize(code) ?: return null
+        if (totalSize <= 0L) return null
+        val alreadySize = findSize(offlineTransFileAlreadySizeMap, code) ?: 0L
+        // The real file can be larger than the recorded size, hence the upper bound.
+        return (alreadySize * 100 / totalSize).coerceIn(0L, 100L).toInt()
+    }
 
     /**
      * The `!!` relies on getString returning the supplied default when the key is absent.
@@ -209,10 +239,22 @@
             }
         }
         set(value) {
-            // The whole map is replaced. Once anything is saved, the defaults are no longer
-            // consulted, even for languages missing from the saved map.
+            // The whole map is replaced. Once anything is saved, this property no longer returns
+            // the defaults, even for languages missing from the saved map. Only
+            // getOfflineTransFileSize still falls back to them.
             sp.edit().putString(KEY_offlineTransFileSizeMap, gson.toJson(value)).apply()
         }
+
+    /**
+     * Records the full size of one language's offline file under the given code and keeps all
+     * other entries.
+     */
+    fun saveOfflineTransFileSize(code: String, size: Long) {
+        // Copied first, because the getter may return the shared default table itself.
+        val sizeMap = HashMap<String, Long>(offlineTransFileSizeMap)
+        sizeMap[code] = size
+        offlineTransFileSizeMap = sizeMap
+    }
 
     /**
      * Same name-based storage as fontSize, but under its own key, so subtitle and translation
